Cloudy borders break on small rectangles and ellipses. When the arc radius is large compared to the rectangle, insetting pushes its edges past each other. An ellipse then gets a negative radius, or an empty path if a side collapses to zero, and a rectangle gets a cloud that spills outside its bounds.

Arcs should shrink to fit, starting once the arc radius exceeds a quarter of the shorter side. The passed rectangle is then inset by the smaller radius too. Shapes too thin for a sensible arc should give an empty path. Larger shapes and polygons must look as they do now.

Both rectangle-based entry points start the same way. They turn `radius` into `arcRadius` through `getArcRadius` and call `rect.inset(arcRadius, arcRadius)`, so that arcs centred on the inset outline reach back to the original edges. That only holds while the rectangle is more than two arc radii wide and high. `RectF.inset` does not clamp, so a larger inset makes `left` greater than `right`, or `top` greater than `bottom`, and nothing here notices.

The ellipse code has two safeguards, and neither covers this. The check before the empty return compares `xRadius` and `yRadius` with exactly `0f`, so negative values pass. The next statement limits `arcRadius` to the smaller of the two radii, which makes it negative as well. Take a 10 by 10 rectangle at the origin and a `radius` for which `getArcRadius` returns 8.5. The inset leaves `left` at 8.5 and `right` at 1.5, `xRadius` is -3.5, and `arcRadius` becomes -3.5. The rest of the function then works with a negative circle size.

The existing limit also comes too late when the radii stay positive. In a 20 by 20 rectangle, the same 8.5 inset leaves a 3 by 3 box, so `arcRadius` drops to 1.5. The arcs are centred at most 1.5 from the middle and reach another 1.5 outwards, so the cloud spans roughly 7 to 13 instead of 0 to 20. At exactly 17 by 17 the radii are zero and the result is an empty path. Just one step of resizing can therefore make the border vanish or distort.

The rectangle code has no safeguard at all. With a 40 by 10 rectangle and the same 8.5, `top` becomes 8.5 and `bottom` becomes 1.5. The corner points are still built from those crossed edges, and the arcs keep their full 8.5 radius, so the cloud can reach from about -7 to 17 vertically in a box that only runs from 0 to 10.

The cause is the same in both functions: the radius has to be settled before the inset, not after it. A quarter of the shorter side is the natural limit. Insetting by that amount leaves an ellipse whose smaller radius is also a quarter of the side, which is equal to the arc radius. That is exactly the point at which the current ellipse limit starts to act. An ellipse with an arc radius at or below a quarter of the shorter side therefore keeps its present result, and the later `coerceAtMost` is no longer needed.

I apply the same limit to rectangles instead of only preventing the crossed edges. Allowing the radius to go up to half the side would let the inset outline collapse to a line, which is hardly better than crossing. The price is that rectangles whose arc radius lies between a quarter and a half of the shorter side change their look: 20 by 20 with 8.5 now gets arcs of radius 5 around a 10 by 10 outline. I think that is acceptable, because both shapes then behave alike at small sizes.

The rectangle function cannot simply hand a fitted radius to `createCloudyBorderPathForPolygon`, because that function scales its `radius` argument through `getArcRadius` again. Dividing by the base factor first would work, but it would add a rounding step for every rectangle, including those that need no fitting. I prefer to move the polygon body into a private function that takes the arc radius directly. The public polygon function keeps its signature and default argument, and passes `getArcRadius(radius)`.

Shrinking without a lower bound creates a new problem. The distance between arc centres is proportional to `arcRadius`, so a long rectangle with a height of 0.001 would ask for a huge number of arcs. I therefore return zero from the fitting when the limit itself is below 0.25, which means a shorter side below one unit, and treat zero as an empty path. A radius that already fits is returned unchanged even when it is tiny, so a fine border on a thin shape is not dropped.

For the examples above, the new lines give 2.5 for both the 10 by 10 ellipse and the 40 by 10 rectangle. The ellipse has `xRadius` 2.5 and arcs that stay between 0 and 10. The rectangle has its outline from 2.5 to 7.5 vertically, and its arcs also stay between 0 and 10. A 100 by 100 rectangle has a limit of 25, so 8.5 passes through untouched. Both functions still inset the passed `rect` in place, so a caller that reads it afterwards sees the fitted inset; whether any caller does so still has to be checked.

Tests should check that the path bounds stay within the original rectangle, with a small tolerance, for 10 by 10, 17 by 17 and 40 by 10 inputs, and that these paths are not empty. Another case should use a shorter side below one unit with a large radius and expect an empty path, with `outPath` cleared of any earlier content. A final pair should pin down that a large rectangle and a polygon produce the same bounds as today. These need a real `Path` implementation, so they probably belong with the instrumented tests.

@@ -28,6 +28,16 @@
  */
 private const val CLOUD_BORDER_OVERLAP = 0.3f
 
+/**
+ * Parameter specifying the largest arc radius relative to the shorter rectangle side.
+ */
+private const val CLOUD_BORDER_MAX_RADIUS_RATIO = 0.25f
+
+/**
+ * Parameter specifying the smallest radius that arcs may be shrunk to.
+ */
+private const val CLOUD_BORDER_MIN_FITTED_RADIUS = 0.25f
+
 private const val PI = Math.PI.toFloat()
 
 /**
@@ -37,8 +47,8 @@
     val path = outPath ?: Path()
     path.reset()
 
-    // Get correct radius
-    var arcRadius = getArcRadius(radius)
+    // Get radius that fits into the rectangle
+    val arcRadius = fitArcRadiusToRect(rect, radius)
 
     // Inset the rectangle
     rect.inset(arcRadius, arcRadius)
@@ -47,14 +57,11 @@
     val xRadius = rect.width() / 2f
     val yRadius = rect.height() / 2f
 
-    // If either radius is zero, just return an empty path.
-    if (xRadius == 0f || yRadius == 0f) {
+    // If any radius is zero, just return an empty path.
+    if (arcRadius == 0f || xRadius == 0f || yRadius == 0f) {
         path.reset()
         return path
     }
-
-    // Adjust radius if necessary.
-    arcRadius = arcRadius.coerceAtMost(xRadius.coerceAtMost(yRadius))
 
     // Create circle points
     val points = ArrayList<PointF>(361)
@@ -101,11 +108,44 @@
  * Create a cloudy border path for a polygon from a list of polygon points.
  */
 fun createCloudyBorderPathForPolygon(polygonPoints: List<PointF>, radius: Float, outPath: Path?, closed: Boolean = true): Path {
+    return createPolygonPathWithArcRadius(polygonPoints, getArcRadius(radius), outPath, closed)
+}
+
+/**
+ * Get the arc radius for the given border radius, shrunk if necessary so that arcs centered on the
+ * inset rectangle stay within the original one.
+ *
+ * @return The arc radius, or 0 if the rectangle is too thin to hold any arcs.
+ */
+private fun fitArcRadiusToRect(rect: RectF, radius: Float): Float {
+    val arcRadius = getArcRadius(radius)
+    val shorterSide = abs(rect.width()).coerceAtMost(abs(rect.height()))
+    val maxArcRadius = shorterSide * CLOUD_BORDER_MAX_RADIUS_RATIO
+
+    return when {
+        arcRadius <= maxArcRadius -> arcRadius
+        maxArcRadius >= CLOUD_BORDER_MIN_FITTED_RADIUS -> maxArcRadius
+        // Shrinking further would produce an excessive number of tiny arcs.
+        else -> 0f
+    }
+}
+
+/**
+ * Create a cloudy border path for a polygon using the exact arc radius.
+ */
+private fun createPolygonPathWithArcRadius(
+    polygonPoints: List<PointF>,
+    arcRadius: Float,
+    outPath: Path?,
+    closed: Boolean,
+): Path {
     val path = outPath ?: Path()
     // Reset path
     path.reset()
-    // Get correct radius
-    val arcRadius = getArcRadius(radius)
+    // Without a radius there are no arcs to draw
+    if (arcRadius == 0f) {
+        return path
+    }
     // Calculate distance between circle centers
     val arcStepLength = CLOUD_BORDER_EFFECT_STEP_RATIO * arcRadius
     // Check if polygon is closed or open
@@ -123,8 +163,8 @@
  * Create cloudy path for rectangle.
  */
 fun createCloudyBorderPathForRectangle(rect: RectF, radius: Float, outPath: Path?): Path {
-    // Get correct radius
-    val arcRadius = getArcRadius(radius)
+    // Get radius that fits into the rectangle
+    val arcRadius = fitArcRadiusToRect(rect, radius)
 
     // Inset the rectangle
     rect.inset(arcRadius, arcRadius)
@@ -139,7 +179,7 @@
     polygonPoints.add(PointF(rect.left, rect.bottom))
 
     // Build using given points
-    return createCloudyBorderPathForPolygon(polygonPoints, radius, outPath)
+    return createPolygonPathWithArcRadius(polygonPoints, arcRadius, outPath, closed = true)
 }
 
 /**
